When the device drops the Bluetooth LE link partway through opening or during a write, the blocked call does not notice and sits out its whole timeout, even though the platform has already reported the loss. A drop during the MTU exchange should lead to another connection attempt within the remaining time, as a drop before it already does. Service discovery, enabling notifications and writing should fail promptly, with the same exceptions they raise on timeout today. A connection attempt abandoned on timeout should also be closed and not left pending. Timeout limits stay as they are.

The blocking calls in this class all have the same shape: start something on the gatt, then poll every 10 ms until a callback reports the result or the stopwatch passes the timeout. That works when the result arrives. It works badly when the link goes away, because the callback being waited for never comes, and the polling loops look only for success or for the clock.

The information is not missing. onConnectionStateChange runs when the link drops and already handles it: an error status of GATT_ERROR_CONNECTION, or a STATE_DISCONNECTED that nobody asked for, moves _state to STATE_RETRY_CONNECT. The first wait in connect benefits, since it spins only while _state reads STATE_WAITING_CONNECT, so a drop there ends the wait and leads to teardown and a new attempt.

The second wait in connect does not. Once connected, it requests the MTU and loops while _state is anything other than STATE_MTU_CHANGED. STATE_RETRY_CONNECT is one of those other values, so the loop keeps going although the state is asking for a retry. Take a timeout of 10000, a connection at 400 and a drop at 600. Today the loop polls a dead link until elapsed exceeds 10000 and then throws OpenFailed, with over nine seconds wasted.

With the new condition the wait also ends on STATE_RETRY_CONNECT. In the same example it ends at about 610, the gatt is disconnected, closed and forgotten, the usual pause of 1000 follows, and a fresh attempt begins at about 1600 with some 8400 still to spend. The stopwatch is not restarted, so the total allowance does not grow.

To reach the teardown from the MTU stage, that stage has to be able to fall through to it. In the present when, the connected branch ends in a return and the teardown sits in the else branch, so one can never lead to the other. I turn the connected branch into a plain if that returns only when no retry is requested, and let the teardown follow it. The alternative is a second copy of the four teardown lines inside the branch, which would be easy to let drift.

After the MTU wait I read _state once more before returning. If the MTU result arrives and the link drops right behind it, the loop may end on the first while the state already says the second. Checking for STATE_RETRY_CONNECT at that point sends such a case to another attempt, so connect does not hand back a link it already knows is gone.

I deliberately test for STATE_RETRY_CONNECT here and not for any kind of disconnect. A close started through disconnect() leads to STATE_DISCONNECTED, and I do not want the MTU wait to answer a requested close by opening the link again. In that case the wait runs to its timeout, as it does now.

For the later steps _state is not a reliable witness. The setup steps write their own progress into it, so a drop that lands between two of them can be overwritten before the next one looks. I therefore record the loss in a separate volatile flag, _linkLost, which only the connection callback sets and only connect clears, at the start of each attempt. Guarding every assignment to _state would be the other route, but each guard would be a check followed by a write, racing with the callback thread.

The callback sets the flag for the error status and for every STATE_DISCONNECTED, including one that disconnect() asked for. For a write or a setup step in flight the reason makes no difference: its own callback is not coming. The decision between retry and clean close stays where it is, in _state.

Service discovery and notification setup then need only one more condition beside their timeout check, and they reuse the exception already built there. With a timeout of 10000 and a drop 300 into discovery, the present loop throws once elapsed passes 10000; the new one throws at the next poll, around 310, with the same OpenFailed text. In notification setup the new test comes after the look at _state, so a finished setup still returns and a pairing failure recorded there still wins.

Writes matter most in daily use, since a drop in the middle of sending data is the likeliest case. At present the loop holds writeMutex until the timeout passes, then unlocks it and throws a plain Exception. With the flag it does so on the next poll, and a second writer waiting for the lock gets its turn, finds the link lost and fails quickly as well. One detail needs care: a completion may release the mutex between the loop's check and our unlock, and unlocking a free Mutex throws its own error. I check isLocked again first. A write that completes in that tiny gap just before a drop may still be reported as failed, which I accept.

There is a side effect of retrying from the MTU stage. A drop at 9500 with a timeout of 10000 now starts a new connectGatt at about 10500, whose first poll sees that time is up and throws. Today that first wait throws without closing the gatt, while the MTU wait closes it. Left so, more failed calls would end with a connection attempt still pending, so I close it there too. The BLE raw port calls disconnect on its GattConnection when closing; I expect a second close on the same gatt to be harmless, as the MTU timeout already relies on it.

Callers see no new exception types or texts. What they can notice is that a failure arrives sooner, that connect may succeed where it used to time out, and that a timed-out attempt is closed. The raw port runs connect, discovery, verification and notification setup on the same object; if it repeats a failed step in a tight loop, a quick failure would make that loop spin faster, which still has to be checked.

Tests can drive the captured callback with a fake gatt. I want one that connects, reports STATE_DISCONNECTED before the MTU result, and expects a second connectGatt followed by a normal return. Others should drop the link during discovery, during notification setup and during a write, and assert the existing exception well before a generous timeout. A last one should reconnect after a drop and confirm that discovery and a write succeed, which pins down that the flag is cleared for each attempt.

@@ -1,7 +1,9 @@
 /*
  * Opens a Bluetooth LE GATT link to one device and turns the platform's asynchronous callbacks
  * into blocking calls. Each public method starts an operation, then polls the volatile _state
- * every 10 ms until gattCallback moves it to the expected value or the timeout passes. connect
+ * every 10 ms until gattCallback moves it to the expected value, the link drops or the timeout
+ * passes. connect answers a drop with a fresh attempt, while the later steps and writes fail
+ * without waiting for their timeout. connect
  * stores the BluetoothGatt that the later calls use and negotiates the MTU; service discovery,
  * characteristic checks and notification setup follow, and disconnect closes and forgets the link.
  * Notified bytes from every enabled characteristic go into one shared response queue, and
@@ -80,6 +82,13 @@
   @Volatile
   private var _state = ConnectionState.STATE_UNKNOWN
   /**
+   * True from the moment the platform reports the link down until connect starts its next attempt.
+   * It is kept apart from _state because the setup steps overwrite _state as they go, which would
+   * hide a drop from the step that follows. Volatile for the same reason as _state.
+   */
+  @Volatile
+  private var _linkLost = false
+  /**
    * onMtuChanged subtracts this from the negotiated MTU to get the payload size it stores in mtu.
    */
   private val ATT_HEADER_SIZE = 3
@@ -150,6 +159,12 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
       super.onConnectionStateChange(gatt, status, newState)
+      // Recorded for a requested disconnect as well: whatever the reason, an operation still in
+      // flight gets no callback of its own any more. Whether to retry is decided through _state.
+      if (status == GattStatusCodes.GATT_ERROR_CONNECTION ||
+          newState == BluetoothProfile.STATE_DISCONNECTED) {
+        _linkLost = true
+      }
       when {
         // This status takes priority over newState, so even a reported connect becomes a retry for
         // the waiting connect loop.
@@ -265,7 +280,9 @@
     _gatt?.discoverServices()
     while (_state != ConnectionState.STATE_SERVICE_DISCOVERED) {
       val elapsed = stopwatch.elapsed()
-      if (timeout < elapsed) {
+      // On a lost link onServicesDiscovered never comes, so the rest of the timeout is not waited
+      // out.
+      if (_linkLost || timeout < elapsed) {
         val exception =
             StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
         Logger.newLogger(this).logInfo { Logger.formatError(exception) }
@@ -286,6 +303,7 @@
     while (true) {
       // Reset before each attempt so the loop below waits for a new callback, not the previous
       // attempt's retry state.
+      _linkLost = false
       _state = ConnectionState.STATE_WAITING_CONNECT
       _gatt =
           device.connectGatt(
@@ -298,6 +316,8 @@
       while (_state == ConnectionState.STATE_WAITING_CONNECT) {
         val elapsed = stopWatch.elapsed()
         if (timeout < elapsed) {
+          // The attempt is given up, so it must not stay pending and connect later on.
+          _gatt?.close()
           val exception =
               StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
           Logger.newLogger(this)
@@ -307,35 +327,37 @@
         Thread.sleep(10)
       }
 
-      when (_state) {
-        ConnectionState.STATE_CONNECTED -> {
-          Thread.sleep(100)
-          _gatt?.requestMtu(DEFAULT_MTU)
-          // Uses the same stopwatch, so only the time left over from connecting remains for the
-          // MTU exchange.
-          while (_state != ConnectionState.STATE_MTU_CHANGED) {
-            val elapsed = stopWatch.elapsed()
-            if (timeout < elapsed) {
-              _gatt?.close()
-              val exception =
-                  StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
-              Logger.newLogger(this)
-                  .logInfo { Logger.formatError(exception) }
-              throw exception
-            }
-            Thread.sleep(10)
+      if (_state == ConnectionState.STATE_CONNECTED) {
+        Thread.sleep(100)
+        _gatt?.requestMtu(DEFAULT_MTU)
+        // Uses the same stopwatch, so only the time left over from connecting remains for the
+        // MTU exchange. When the link drops meanwhile, onMtuChanged never comes and _state reads
+        // STATE_RETRY_CONNECT, so that state ends the wait too.
+        while (_state != ConnectionState.STATE_MTU_CHANGED &&
+            _state != ConnectionState.STATE_RETRY_CONNECT) {
+          val elapsed = stopWatch.elapsed()
+          if (timeout < elapsed) {
+            _gatt?.close()
+            val exception =
+                StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
+            Logger.newLogger(this)
+                .logInfo { Logger.formatError(exception) }
+            throw exception
           }
+          Thread.sleep(10)
+        }
+        // Read once more, because the link may drop right after the MTU was agreed.
+        if (_state != ConnectionState.STATE_RETRY_CONNECT) {
           return
         }
-        else -> {
-          // Any state but STATE_CONNECTED, usually STATE_RETRY_CONNECT, throws this gatt away
-          // fully, because the next connectGatt call creates a separate object.
-          _gatt?.disconnect()
-          _gatt?.close()
-          _gatt = null
-          Thread.sleep(1000)
-        }
-      }
+      }
+
+      // The attempt failed before or during the MTU exchange. This gatt is thrown away fully,
+      // because the next connectGatt call creates a separate object.
+      _gatt?.disconnect()
+      _gatt?.close()
+      _gatt = null
+      Thread.sleep(1000)
     }
   }
 
@@ -442,7 +464,9 @@
         }
         else -> {}
       }
-      if (timeout < stopwatch.elapsed()) {
+      // On a lost link the pending descriptor write never completes, so the rest of the timeout is
+      // not waited out. A finished setup or a pairing failure has been handled above.
+      if (_linkLost || timeout < stopwatch.elapsed()) {
         val exception =
             StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.errorText)
         Logger.newLogger(this)
@@ -528,16 +552,20 @@
       characteristic.writeType = writeType
       _gatt?.writeCharacteristic(characteristic)
     }
-    // The mutex is released by onCharacteristicWrite once the write completes, or here when no
-    // completion comes in time (a write the stack refused to start never gets one).
+    // The mutex is released by onCharacteristicWrite once the write completes, or here when the
+    // link is lost or no completion comes in time (a write the stack refused to start never gets
+    // one).
     while (writeMutex.isLocked) {
-      if (timeout < stopWatch.elapsed()) {
-        writeMutex.unlock()
+      if (_linkLost || timeout < stopWatch.elapsed()) {
+        // A completion may have released the mutex since the loop checked it, and unlocking a free
+        // mutex throws.
+        if (writeMutex.isLocked) writeMutex.unlock()
         throw Exception()
       }
       Thread.sleep(10)
     }
-    // A lock timeout, a completion timeout and a failed status all surface as a plain Exception.
+    // A lock timeout, a lost link, a completion timeout and a failed status all surface as a plain
+    // Exception.
     if (writeStatus != BluetoothGatt.GATT_SUCCESS) {
       throw Exception()
     }
